In `CProductsAct`, the handling of a product refresh response writes out the same debug log statement twice, once for a non-empty result and once for an empty one. Keep its wording in one place so the two cases cannot drift apart. Log output and user messages must stay as they are.

When the refresh answer arrives, the code branches on `mRes?.results!!.size > 0`. The non-empty branch calls `saveBrandLocal`, shows "Ürünler Güncellendi" and then logs. The empty branch logs and then shows "Customer Ürünler Alınamadı". Both `Log.d` calls have the same tag and build the same string from `response.code()`, `response.body()`, `response.errorBody()` and `response.message()`. This expression fills most of both branches and hides the only real difference between them. Anyone who changes the log text has to remember to do it twice.

I move the statement into a private method, `logResponse`, which takes the `Response<NBrand?>` and is called from both branches. The obvious alternative is a single `Log.d` ahead of the size check, but that would log before `saveBrandLocal` runs, whereas today the non-empty branch logs after saving and after the message. If saving ever threw, the log line would then appear where it does not appear now. A call in each branch keeps the position exactly. I also leave the concatenation as it is, including the double space before "response body", because this is about duplication and not about the wording.

Take a response with code 200, message "OK", no error body and three products. Today the products are saved, the success message is shown, and a line tagged "onResponse" is logged that starts with "200  response body " and ends with " responseError null responseMessage OK". With `logResponse`, the order and the text are the same. If the same response carries zero products, the line is logged first, with that body in it, and the failure message follows, both before and after the change.

The method is private, so nothing changes for code that starts this activity. A test that wants to pin this down should check that each branch logs exactly once under the "onResponse" tag, and that an empty list still does not reach `saveBrandLocal`.

@@ -117,17 +117,9 @@
                     if (mRes?.results!!.size > 0) {
                         saveBrandLocal(mResult!!)
                         showMessage(this@CProductsAct, "Ürünler Güncellendi")
-                        Log.d(
-                            "onResponse", "" + response.code()
-                                .toString() + "  response body " + response.body() + " responseError " + response.errorBody()
-                                .toString() + " responseMessage " + response.message()
-                        )
+                        logResponse(response)
                     } else {
-                        Log.d(
-                            "onResponse", "" + response.code()
-                                .toString() + "  response body " + response.body() + " responseError " + response.errorBody()
-                                .toString() + " responseMessage " + response.message()
-                        )
+                        logResponse(response)
                         Util.showMessage(this@CProductsAct, "Customer Ürünler Alınamadı")
                     }
                 }
@@ -146,6 +138,15 @@
             }
 
         })
+    }
+
+    // Shared by the non-empty and the empty result in getBrand.
+    private fun logResponse(response: Response<NBrand?>) {
+        Log.d(
+            "onResponse", "" + response.code()
+                .toString() + "  response body " + response.body() + " responseError " + response.errorBody()
+                .toString() + " responseMessage " + response.message()
+        )
     }
 
     /*
